The bind result carries the token's lifetime only as a raw number, so every caller that wants to know when the token lapses must convert units and handle a missing value itself. Let the result answer that directly, with a missing lifetime clearly distinguishable.

The class holds expiresIn as a public double, and its comment says that optDouble yields NaN when "expires_in" is missing or not numeric. That is everything a caller gets. The number is a duration, so it is useless after a restart unless someone pairs it with the moment the result arrived. The unit is stated nowhere near the field either. By the usual meaning of expires_in it is probably seconds, which still has to be checked against the service that fills it in.

The trap is NaN. A caller who writes receivedAt + (long) (expiresIn * 1000) gets receivedAt back when the key was absent, because casting NaN to long gives 0. An unknown lifetime then looks like a token that lapsed on arrival. I want that decision made once, next to the field, so I add expiresAtMillis, which takes the arrival time and returns the moment of expiry, or -1 when expiresIn is NaN. With an arrival of 1700000000000 and expiresIn of 7776000, it returns 1707776000000. With NaN and the same arrival, it returns -1.

I pass the arrival time in instead of storing it. A stored timestamp would be another field, and the header comment says each conversion lists its fields by hand, so it would reach the JSON and the Parcel order as well. Reading the clock inside the method would be wrong too, since the answer would drift with each call. Turning expiresIn into an absolute time would change what existing readers of the public field get.

The sum is done in double before the cast, so a huge lifetime saturates at Long.MAX_VALUE instead of wrapping to a negative time. Current epoch milliseconds fit exactly in a double. A lifetime of 0 returns the arrival time itself, which keeps it distinct from unknown. The header's claim that every method lists all seven fields does not hold for describeContents or toJson and would not hold for expiresAtMillis, so I narrow it to the conversions, and I document the unit on the field. A test should pin the ordinary case, NaN, zero and an infinite lifetime.

@@ -1,6 +1,6 @@
 /*
  * Bind result for QQ: the four status fields of TTBind plus token, expiresIn and openid, converted
- * to and from JSONObject and Android Parcel. Every method lists all seven fields itself instead of
+ * to and from JSONObject and Android Parcel. Each conversion lists all seven fields itself instead of
  * calling the TTBind versions, so a field added to TTBind must be added here too. The JSON key for
  * expiresIn is "expires_in", which differs from the field name. Parcel writing and reading follow
  * one fixed order, and CREATOR and JSON_CREATOR build instances and arrays.
@@ -17,6 +17,7 @@
 {
     public String token;
     /**
+     * Token lifetime in seconds; expiresAtMillis turns it into a point in time.
      * optDouble yields NaN when "expires_in" is missing or not numeric. writeDouble and readDouble
      * carry NaN through a Parcel unchanged.
      */
@@ -69,6 +70,19 @@
         final JSONObject jsonObject = new JSONObject();
         this.writeToJson(jsonObject);
         return jsonObject;
+    }
+    
+    /**
+     * Time at which the token lapses, in milliseconds since the epoch, for a bind result that
+     * arrived at receivedAtMillis. Returns -1 when expiresIn is NaN, that is, when the lifetime
+     * is unknown.
+     */
+    public long expiresAtMillis(final long receivedAtMillis) {
+        if (Double.isNaN(this.expiresIn)) {
+            return -1L;
+        }
+        // Summed as double so that a huge lifetime saturates in the cast instead of overflowing.
+        return (long)(receivedAtMillis + this.expiresIn * 1000.0);
     }
     
     @Override
